When a pull claims more due messages than the caller asked for, the method keeps whichever rows the lookup happened to return first. Long-overdue messages can keep being reset while newer ones are handed out. Pulled messages should come back earliest-due first, and the surplus should be the latest-due ones.

Right now `pullMessage` claims every due row under a fresh fetch id and loads them with `mapper.pullMessage(fetchId)`. It then trims by list position: when more rows come back than `maxConsumers`, everything from index `maxConsumers` onwards is reset and the head of the list is returned. The mapper query only filters by fetch id, and this method relies on no ordering from it, so which messages survive the trim is arbitrary. A message that has been due for a long time can land in the surplus again and again and wait for later pulls. The returned messages also reach the consumer in no particular due order.

I want to order the claimed rows by `getTriggerTime` ascending before the trim. `selectMessage` already builds exactly this comparator with `Comparator.comparing(TaskCommonQueueDO::getTriggerTime)`, so the same expression fits here and needs no new import. I could push the ordering into the SQL instead, but that would change the mapper and its statement, which other code may rely on. Sorting a handful of claimed rows in memory is cheap and keeps the change inside this class.

I copy the mapper result into a new `ArrayList` before sorting, because the list the mapper returns may well be unmodifiable. `List.sort` is stable, so rows with equal trigger times keep the mapper's relative order. The sort also applies when `maxConsumers` is 0 or less, so unlimited pulls come back in due order as well. Trigger times are always set by `offerMessage` and `selectMessage` already compares them the same way, so a null is probably not a concern. The position example in the comment no longer holds and becomes a description by trigger time, and the Javadoc should state the order. A test should claim rows in scrambled order and assert both the returned ids and the ids passed to `resetTimeoutMessage`.

Take five claimed rows that arrive with trigger times 500, 100, 400, 200, 300, and `maxConsumers` 3. Today the rows with 500, 100 and 400 are returned and the ones with 200 and 300 are reset. With the ordering, 100, 200 and 300 are returned in that order, and 400 and 500 are reset. With `maxConsumers` 0 the same input currently comes back as 500, 100, 400, 200, 300. It will come back as 100, 200, 300, 400, 500.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * 认领到期消息，最多返回 maxConsumers 条（不大于 0 时不限），多认领的消息立即重置
+     * 认领到期消息，按触发时间正序返回，最多返回 maxConsumers 条（不大于 0 时不限），
+     * 触发时间最晚的多余消息立即重置
      */
     @Override
     public List<QueueTriggerMessage> pullMessage(String queueName, long maxConsumers) {
@@ -132,10 +133,14 @@
         if (mapper.preFetchMessage(queueName, fetchId, now, now.getTime()) <= 0) {
             return CollectionUtils.emptyList();
         }
-        List<TaskCommonQueueDO> messages = mapper.pullMessage(fetchId);
-        // Example: with maxConsumers 3 and 5 claimed rows, rows 3 and 4 are reset and rows 0 to 2
-        // are returned. The int casts cannot overflow here because maxConsumers is smaller than
-        // the list size.
+        // Copied so the claimed rows can be sorted even if the mapper returns an unmodifiable list.
+        List<TaskCommonQueueDO> messages = new ArrayList<>(mapper.pullMessage(fetchId));
+        // Ordered by trigger time, earliest first, so the trim below keeps the messages that have
+        // been due longest. The sort is stable, so equal trigger times keep the mapper's order.
+        messages.sort(Comparator.comparing(TaskCommonQueueDO::getTriggerTime));
+        // Example: with maxConsumers 3 and claimed trigger times 500, 100, 400, 200, 300, the rows
+        // at 400 and 500 are reset and 100, 200, 300 are returned. The int casts cannot overflow
+        // here because maxConsumers is smaller than the list size.
         if (maxConsumers > 0 && messages.size() > maxConsumers) {
             List<TaskCommonQueueDO> surplus = messages.subList((int) maxConsumers, messages.size());
             mapper.resetTimeoutMessage(StreamUtils.toList(surplus, TaskCommonQueueDO::getId));
